The key-set word list for this template shows the total number of rows and an all-print toggle. It never says how many rows are actually marked for printing. With up to 50 entries, a user who sees all-print switched off cannot tell whether one row or forty are left unchecked without scrolling the whole list.

The screen should expose a live count of the rows marked for printing. The count must stay correct when data loads, when a row's print box is toggled, when rows change, and when rows are deleted, singly or in a batch.

Today the view model tracks print selection only as a yes/no summary. `allItemPrintState` and `allCheckRes` say whether every row is dated. `singleItemPrintState` reflects one row. The number of dated rows is computed twice but then thrown away. `resetItems` tallies `printNum` only to compare it with the list size. `checkListPrintState` tallies `num` in its own loop for the same comparison. The information exists for a moment and is never published, so the layout has nothing to bind to.

I want a public `ObservableField<Integer>` holding the count of rows whose bean reports `isDate()`. It sits next to the other print-state fields so the layout can bind it the same way. The counting loop in `checkListPrintState` becomes a small `countPrintItems()` method, and `checkListPrintState` keeps its exact result. A companion `refreshPrintItemCount()` recounts and sets the field. Keeping the count pure and the publishing separate means `checkListPrintState` stays free of side effects. Callers that only want the all-print comparison keep getting just that.

I could keep a running counter and adjust it by one on each toggle. However, rows are also added, removed and reordered by base-class methods that this class only observes through callbacks. An incremental counter would drift the first time one of those paths is missed. A full recount is at most 50 iterations, which is cheap, so I recount at each point where the set of dated rows can change.

Those points are these. `resetItems` already has `printNum`, so it publishes it directly. I move the declaration out of the non-empty branch so a null or empty list publishes 0. That matters because the list is cleared first, and a stale count from the previous load would otherwise linger. The doc comment there gains that statement. `onPrintDataChanged` recounts before updating the all-print state. The false branch of `changeAllPrintStateBySingleChange` deliberately skips scanning, so the count cannot piggyback on it. `onNotifyUpdateState` is the generic "a row changed" callback, which probably also fires when a row is created or edited. It recounts after `updateBtnSelectState`. Deletion has two routes. `onDeleteCommand` recounts after `deleteSwipeItemModel`, and `batchDeleteCommand` recounts after `super.batchDeleteCommand`. Both assume the base class removes the rows synchronously, which is probably the case and should be checked.

Sorting and `sortCustomCancel` only reorder rows, so the count cannot change and I leave them alone. `loadData`'s failure path leaves `observableList` untouched, so the previous count remains accurate. A null bean is skipped by the counting loop exactly as it was skipped in `checkListPrintState`. `resetItems` still calls `model.beanField.get().isDate()` without a null check as before. I do not change that.

Take three rows with dated flags true, false, true. Today `checkListPrintState` returns false, all-print is off, and nothing reports the 2. Afterwards `resetItems` sets the count to 2 and all-print still turns off. If the user unchecks the third row, `onPrintDataChanged` recounts to 1 and `changeAllPrintStateBySingleChange(false)` keeps all-print off. If the user then checks the middle and third rows, the count reaches 3 and `checkListPrintState` returns true. For an empty load, the count becomes 0, the all-print state is left as it was, and the empty state turns on, matching current behaviour.

A test should pin down several things. It should check the count after `resetItems` with mixed flags, with all flags set, and with a null list. It should check the count after toggling one row through `onPrintDataChanged` in both directions. It should check the count after `batchDeleteCommand` removes a dated row and an empty row. It should also confirm that `checkListPrintState` returns the same booleans as before for an empty list and for a partially dated list. No existing field, name or result changes, so the data binding that reads `showKeyboardPrintState`, `itemBinding` and `onUpdateQianCommand` is unaffected.

@@ -78,6 +78,11 @@
 
     public ObservableField<Integer> singleCheckRes = new ObservableField<>(R.mipmap.print_cut_un);
 
+    /**
+     * 被勾选打印的条目数量
+     */
+    public ObservableField<Integer> printItemCount = new ObservableField<>(0);
+
     public KeySetQianViewModel(@NonNull Application application, HttpRepository homeRepository) {
         super(application, homeRepository);
         // The repository is configured with the current language as the decimal string of its int
@@ -132,6 +137,7 @@
         }
         repository.deleteSqlData(list);
         super.batchDeleteCommand(deleteList);
+        refreshPrintItemCount();
     }
 
 
@@ -185,15 +191,30 @@
      * 检测列表打印状态
      */
     public boolean checkListPrintState() {
+        int num = countPrintItems();
+        // An empty list counts as fully checked, since 0 equals 0. With three rows of which two
+        // are dated, 2 is not 3, so this returns false.
+        return num == observableList.size();
+    }
+
+    /**
+     * 统计被勾选打印的条目数量
+     */
+    public int countPrintItems() {
         int num = 0;
         for (KeySetQianItemViewModel model : observableList) {
             if (model.beanField.get() != null && model.beanField.get().isDate()) {
                 num++;
             }
         }
-        // An empty list counts as fully checked, since 0 equals 0. With three rows of which two
-        // are dated, 2 is not 3, so this returns false.
-        return num == observableList.size();
+        return num;
+    }
+
+    /**
+     * Recounts the dated rows and publishes the result through printItemCount.
+     */
+    public void refreshPrintItemCount() {
+        printItemCount.set(countPrintItems());
     }
 
     /**
@@ -247,14 +268,14 @@
     }
 
     /**
-     * For a null or empty list the rows are cleared and the all-print state is left unchanged. For
-     * four entries with four dated rows, all-print turns on. With three of four dated, it turns
-     * off.
+     * For a null or empty list the rows are cleared, the print count drops to 0 and the all-print
+     * state is left unchanged. For four entries with four dated rows, all-print turns on. With
+     * three of four dated, it turns off.
      */
     public void resetItems(List<KeySetEntity> list) {
         observableList.clear();
+        int printNum = 0;
         if (list != null && !list.isEmpty()) {
-            int printNum = 0;
             for (KeySetEntity entity : list) {
                 KeySetQianItemViewModel model = new KeySetQianItemViewModel(this, entity, this);
                 if (model.beanField.get().isDate()) {
@@ -265,6 +286,7 @@
             //如果打印项的数量和集合数量相等
             changeAllPrintState(printNum == observableList.size());
         }
+        printItemCount.set(printNum);
         emptyStateField.set(observableList.isEmpty());
     }
 
@@ -369,11 +391,13 @@
             LocalDB.instance().getKeySetEntityDao().delete(keySetEntity);
         }
         deleteSwipeItemModel(itemModel);
+        refreshPrintItemCount();
     }
 
     @Override
     public void onNotifyUpdateState(KeySetQianItemViewModel itemModel) {
         updateBtnSelectState();
+        refreshPrintItemCount();
         recordOperate();
     }
 
@@ -382,6 +406,7 @@
         ObservableKeySetEntity bean = itemModel.beanField.get();
         // The row's bean is read without a null check, so callers pass rows that have a bean.
         boolean checkState = bean.isDate();
+        refreshPrintItemCount();
         changeAllPrintStateBySingleChange(checkState);
         recordOperate();
     }
